IdentifyIdRequestMapper can read a request out of a Bundle, but it gives no help in filling one. Anyone who holds chip, non-interactive chip or Myna parameters and wants to open a screen that reads its arguments this way must repeat the key names and value conversions by hand, and a forgotten key is silently read as a default. Please offer a public `toBundle` for each of the three parameter types, returning arguments that `fromBundle` turns into the same request as the matching factory. Existing factories, keys and defaults must keep behaving as they do.

The mapper has two ways in. One takes a parameter object and gives back an IdentifyRequest, the other takes a Bundle and does the same. The Bundle side only reads: `fromBundle` pulls each value out under an ArgumentKey name, and it has no counterpart here that puts them in. ChipIdentificationActivity, ChipIdentificationTransparentActivity, ChipReadingFragment3 and DelayedUpdateTask all get their request through `fromBundle`, so the Bundle is the form in which a request reaches a screen, and the knowledge of how to fill it belongs next to the code that reads it.

What makes filling it by hand awkward is that the Bundle does not hold the caller-facing types. The class comment says that the document type travels as an enum ordinal, the verification method as its numeric value and the credentials as a CredentialSet keyed by MyNumberCardType. Whoever writes the arguments has to know all of that, plus the qualified key names. Getting it wrong is quiet, too. The verification method is read with `getInt` and the forgot-PIN flag with `getBoolean`, so a missing key gives 0 or false rather than an error, and a missing function type falls back to IDENTIFY_ID_CHIP.

Take a chip parameter object whose forgot-PIN flag is true and whose target data is "QUJD". If someone fills a Bundle by hand and leaves out ENABLED_CHIP_FORGOT_PIN, `fromBundle` today returns a request with the flag false, and nothing points at the omission. With `toBundle(p)` the flag is written as true under that key and the target data as "QUJD" under BASE64_TARGET_DATA, so reading it back gives true and "QUJD". The caller never touches a key name.

I considered a single `toBundle` that takes an IdentifyRequest, since every factory already produces one. That would need the request to expose all six values again. I know that `targetData` can be read from it, because the chip reading fragment does so, but whether the other five are accessible still has to be checked, and widening that class goes beyond this job. Taking the parameter types directly needs only getters and constants that the mapper already works with, and it also saves the caller a step.

So I want three public overloads, one per parameter type, each handing its values to one private writer. The writer is the only place that names the keys on the way in, which makes it a mirror of the return expression in `fromBundle`. If a seventh argument ever appears, the two spots to change sit at the bottom of the same class, one directly after the other. Overloading on the parameter type seems right to me because the three types already decide the function type; a separate name for each would only repeat it.

The non-interactive case needs a little more care, because its credentials are computed and not just copied. The set begins with the password under MY_NUMBER_CARD_PIN1_DIGITAL_CERTIFICATE_FOR_SIGNATURE and may gain a further entry depending on the credential. I do not want that decision written twice, so I move the construction of the set into a private method that returns it, and both the factory and the new overload call it. The factory still reads the document type, the COMPLY_WA value and the target data first and builds the credentials afterwards, so its result and the order of its getter calls stay as they are.

The other fixed values are different. COMPLY_WA and the switched-off forgot-PIN flag for the non-interactive function, and the MY_NUMBER_CARD ordinal for Myna, are single constants, and I restate them in the overloads. Wrapping each in its own helper would cost more reading than it saves. The price is that a factory and its overload could drift apart one day, and the right guard against that is a test that compares the two, not more indirection.

One detail in the writer is the empty credential set. `fromBundle` already falls back to CredentialSet.EMPTY when the key is missing, so I leave the key out when the set is that shared instance. If I stored it, a Bundle that crosses a process boundary would come back with a separate deserialised copy, and any code that compares against EMPTY by identity would see a difference. With the key left out, chip and Myna arguments always read back with EMPTY itself. Every other key is always written, even when the target data is null, which reads back as null.

For the non-interactive case, take the password "Abc123" with no further credential. Today the factory passes on a new set built from that password, and there is no matching way to get it into a Bundle. With the overload, the same set goes in under CREDENTIALS next to IDENTIFY_ID_CHIP_NON_INTERACTIVE, the COMPLY_WA value and a false flag. `fromBundle` finds a CredentialSet there and keeps it, so the request carries the password just as the factory's request does.

CredentialSet and FunctionType have to be Serializable for `putSerializable` to accept them. `fromBundle` already fetches both with `getSerializable` and tests for those exact types, which would be pointless otherwise, so I take that as given. No new import is needed, since Bundle and the three parameter types are already in use here. Nothing changes for the four existing readers: the keys, the stored types and the fallbacks in `fromBundle` are untouched.

Tests should run each parameter type through `toBundle` and then `fromBundle` and compare all six values with what the matching factory returns. The chip case should use a true forgot-PIN flag, because false would also pass with the key missing. The non-interactive case should cover no credential, a VerificationCodeACredential and a CardInfoInputAssistanceCredential. For chip and Myna, the test should also check that the credentials key is absent and that the request read back holds CredentialSet.EMPTY.

@@ -3,7 +3,8 @@
  * arguments, into an IdentifyRequest. Each factory fixes the FunctionType, stores the document
  * type as its enum ordinal and the verification method as its numeric value, and passes
  * credentials as a CredentialSet keyed by MyNumberCardType. Because the document type is an
- * ordinal, reordering LiquidDocumentTypeJpki changes the integers sent.
+ * ordinal, reordering LiquidDocumentTypeJpki changes the integers sent. The toBundle methods write
+ * the same values as arguments, which fromBundle reads back into an equivalent request.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Arguments from which fromBundle builds the same request as fromChipParameters.
+     */
+    public static Bundle toBundle(IdentifyIdChipParameters p) {
+        return writeBundle(
+                FunctionType.IDENTIFY_ID_CHIP,
+                p.getDocumentTypeJpki().ordinal(),
+                p.getVerificationMethodJpki().getValue(),
+                p.getBase64TargetData(),
+                p.isEnabledChipForgotPin(),
+                CredentialSet.EMPTY
+        );
+    }
+
+    /**
      * The verification method is fixed to COMPLY_WA and forgot-PIN is off, whatever the parameters
      * hold.
      */
@@ -44,6 +59,24 @@
         int toApi = p.getDocumentTypeJpki().ordinal();
         int fromApi = VerificationMethodJpki.COMPLY_WA.getValue();
         String byteBuffer = p.getBase64TargetData();
+        return new IdentifyRequest(functionType, toApi, fromApi, byteBuffer, false, nonInteractiveCredentials(p));
+    }
+
+    /**
+     * Arguments from which fromBundle builds the same request as fromNonInteractiveChipParameters.
+     */
+    public static Bundle toBundle(IdentifyIdChipNonInteractiveParameters p) {
+        return writeBundle(
+                FunctionType.IDENTIFY_ID_CHIP_NON_INTERACTIVE,
+                p.getDocumentTypeJpki().ordinal(),
+                VerificationMethodJpki.COMPLY_WA.getValue(),
+                p.getBase64TargetData(),
+                false,
+                nonInteractiveCredentials(p)
+        );
+    }
+
+    private static CredentialSet nonInteractiveCredentials(IdentifyIdChipNonInteractiveParameters p) {
         CredentialSet pigeonResult = new CredentialSet();
         MyNumberCardType fromPigeon = MyNumberCardType.MY_NUMBER_CARD_PIN1_DIGITAL_CERTIFICATE_FOR_SIGNATURE;
         String newValue = p.getPassword();
@@ -66,12 +99,26 @@
             pigeonResult.entries.put(fromPigeon, newValue);
         }
 
-        return new IdentifyRequest(functionType, toApi, fromApi, byteBuffer, false, pigeonResult);
+        return pigeonResult;
     }
 
     public static IdentifyRequest fromMynaParameters(IdentifyIdMynaParameters p) {
         // The document type is always the MY_NUMBER_CARD ordinal, whatever the parameters hold.
         return new IdentifyRequest(
+                FunctionType.IDENTIFY_ID_MYNA,
+                LiquidDocumentTypeJpki.MY_NUMBER_CARD.ordinal(),
+                p.getVerificationMethodJpki().getValue(),
+                p.getBase64TargetData(),
+                false,
+                CredentialSet.EMPTY
+        );
+    }
+
+    /**
+     * Arguments from which fromBundle builds the same request as fromMynaParameters.
+     */
+    public static Bundle toBundle(IdentifyIdMynaParameters p) {
+        return writeBundle(
                 FunctionType.IDENTIFY_ID_MYNA,
                 LiquidDocumentTypeJpki.MY_NUMBER_CARD.ordinal(),
                 p.getVerificationMethodJpki().getValue(),
@@ -105,4 +152,25 @@
                 credentials
         );
     }
+
+    private static Bundle writeBundle(
+            FunctionType functionType,
+            int documentType,
+            int verificationMethod,
+            String base64TargetData,
+            boolean enabledChipForgotPin,
+            CredentialSet credentials
+    ) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ArgumentKey.FUNCTION_TYPE.qualifiedName, functionType);
+        bundle.putInt(ArgumentKey.DOCUMENT_TYPE_JPKI.qualifiedName, documentType);
+        bundle.putInt(ArgumentKey.VERIFICATION_METHOD_JPKI.qualifiedName, verificationMethod);
+        bundle.putString(ArgumentKey.BASE64_TARGET_DATA.qualifiedName, base64TargetData);
+        bundle.putBoolean(ArgumentKey.ENABLED_CHIP_FORGOT_PIN.qualifiedName, enabledChipForgotPin);
+        // EMPTY is left out: fromBundle restores the shared instance when the key is missing.
+        if (credentials != CredentialSet.EMPTY) {
+            bundle.putSerializable(ArgumentKey.CREDENTIALS.qualifiedName, credentials);
+        }
+        return bundle;
+    }
 }
